The record list's paging state can drift from what the screen shows. A swipe-to-refresh during the first load starts a second page-1 request. The replies cannot be told apart, so whichever arrives last wins. The first reply to finish also stops the spinner early. A refresh that fails leaves the old pages on screen but resets the paging to page 1, so the next scroll appends page 2 again as duplicates.

Only the newest request should ever reach the list or stop the spinner. Superseded requests should stop quietly. After any failure, the next scroll should ask for the page that really follows what is shown. A plain reload still starts at page 1.

Today one field, pageNumber, carries two meanings. It is the page most recently asked for, and it is also the means of telling stale replies apart. The scroll listener raises it before calling getData(). onRefresh sets it back to 1. getData() copies it into the final local page. Each callback then compares page with pageNumber to decide whether the reply still matters. On failure, onFailure lowers the counter again, but only if page > 1.

That comparison can only separate requests for different pages. Take the initial getData() from initData, then a swipe before that reply arrives. Both requests capture page 1 and pageNumber stays 1, so both pass the page != pageNumber check in onSuccess. Both call replaceAll, and the reply that happens to arrive last decides the list, even if it is the older one. onFinish makes it worse. It calls swipeRefresh.setRefreshing(false) unconditionally and clears isLoading whenever page == pageNumber. So the first reply to finish hides the spinner and reopens load-more while the refresh is still running.

The failure path has a worse problem. Suppose three pages are shown, so pageNumber is 3, and the user refreshes. onRefresh sets pageNumber to 1 before anything is known. If the page-1 request fails, onFailure does nothing, because page is 1. The adapter still holds sixty entries and hasMoreData still reflects page 3's reply. The next scroll raises pageNumber to 2 and appends page 2 a second time. The list ends up with duplicated entries, and every later page is fetched one step behind what the list holds.

Both faults come from tying identity and position to one counter. I want to separate them. pageNumber should mean only "the last page the list shows", and it should move only at the moment a reply is applied. A second counter, requestSerial, gives every request its own number. The callbacks then compare their captured serial against the field, not the page against pageNumber. Two page-1 requests get different serials, so the older one is recognised as stale.

The code suggests a lighter fix: keep the page comparison and add a boolean for "refresh in progress". I reject it. The boolean still cannot tell two refreshes apart, and it does nothing for the failed-refresh drift, because pageNumber would still be reset before the reply. Another option is to keep the pre-increment and add more undo logic in onFailure. That spreads the same bookkeeping into another branch. With pageNumber written only on success, there is nothing left to undo. onFailure loses its decrement entirely, and a failed page is retried naturally because the scroll listener asks for pageNumber + 1 again.

So getData gains a page parameter. Load-more calls getData(pageNumber + 1) and no longer touches pageNumber or isLoading itself. onRefresh calls getData(1). The no-argument getData() stays, because it is package-visible and something outside may call it; it becomes a reload from page 1. Apart from load-more, which raised pageNumber first and now passes its page itself, it was only ever reached with pageNumber at 1, from initData and onRefresh, so those paths ask for the same page as before. The only difference is for a caller that invoked it directly while pageNumber was above 1: that caller used to get the current page and now gets page 1. I say so in the task. The parameter has to be final, since the anonymous RequestCallBack reads it.

Superseded requests should also stop using the network and stop delivering work. getData therefore keeps the newest Call in pendingCall and cancels the previous one before making a new one. The serial is raised in the same step. Retrofit delivers a cancelled call's failure later on the main thread, so by then requestSerial has already moved on, and the serial check drops that callback. onFinish clears pendingCall only for the newest request, so a finished call is not cancelled twice. Cancelling an already finished call would be harmless anyway.

In onFinish, the stale check now comes before anything else. Only the newest request clears pendingCall and isLoading and stops the spinner. A refresh keeps spinning until its own reply arrives, and load-more stays blocked for exactly as long as the newest request runs. isLoading is still set to true in getData for every request, page 1 included, as the existing comment says.

onSuccess keeps calling super first, as it does now, then returns early when the serial is stale. The replace-or-append choice now reads the captured page rather than pageNumber. That matters: pageNumber still holds the previous page at this point, so comparing it with 1 would be wrong after a refresh. After replaceAll or addAll, pageNumber is set to page. The last-page test against pageSize is unchanged, so a 7-entry reply still marks the list whole and a 20-entry reply still allows one more load.

For onFailure I move the serial check ahead of super.onFailure. A cancelled request would otherwise probably surface as an error through the base callback each time a refresh overtakes a load, which is noise for something the app did on purpose. Whether the base onFailure does anything besides report the error still has to be checked. If it does, that work would also be skipped for stale requests. The newest request still passes through super exactly as today.

Concrete cases show the difference. Three pages are shown, a refresh fails, then the user scrolls. Today the scroll asks for page 2 and appends it to sixty entries, giving eighty with twenty duplicates. With the new lines pageNumber is still 3, the refresh leaves it alone, and the scroll asks for page 4. The second case is the initial load followed by a quick swipe. Today both page-1 replies run replaceAll and the first onFinish hides the spinner. With the new lines the first request is cancelled, its callbacks return on the serial check, and only the refresh reply is applied and stops the spinner.

Edge cases remain. A refresh during a page-3 load cancels the page-3 request. If the refresh then fails, pageNumber is still 2 and the adapter still signals more data from page 2's reply, so the next scroll asks for page 3 again, which is correct. pageNumber keeps its initial value of 1 before anything has arrived. Load-more cannot fire in that window, because isLoading is true from the first getData until its finish. The header comment and the field comments describe the old "raise before asking, lower on failure" scheme, so they must be rewritten. The comments in loadMore, onRefresh, onFinish, onSuccess and onFailure must be rewritten as well.

A test should build the activity with a fake service that holds replies back. It should then call onRefresh() before the first page-1 reply arrives and check that only the refresh reply ends up in the adapter. A second test should fail a refresh after two pages are loaded and check that the next load-more asks for page 3. A third should check that a page that fails on scroll is asked for again with the same number.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records with pull-to-refresh and scroll-driven load-more. initData reads
  * the type, title and isIntegral extras, builds the API service and adapter, then asks for page 1.
- * onRefresh resets to page 1, and the scroll listener raises pageNumber before asking. getData
- * picks the request by isIntegral and remembers the page it asked for. Its callback replaces the
- * list on page 1 or appends otherwise, then tells the adapter whether more pages remain.
- * pageNumber and isLoading are the state shared by all three paths.
+ * onRefresh asks for page 1 again, and the scroll listener asks for the page after pageNumber.
+ * getData picks the request by isIntegral, cancels the request still running and numbers the new
+ * one. Its callback applies only the newest reply: it replaces the list on page 1 or appends
+ * otherwise, records the page as pageNumber, then tells the adapter whether more pages remain.
+ * pageNumber only follows what the list shows, so a failed or dropped request leaves nothing to
+ * undo.
  */
 package com.minevio.guojijsj.ui.record;
 
@@ -57,16 +59,27 @@
     String title;
     IAccountApiService iAccountApiService;
     /**
-     * One-based page index; it always names the newest page asked for, and a reply is applied only
-     * when its page still matches it.
+     * One-based index of the last page the list shows. It moves only when a reply is applied, and
+     * a load-more asks for the page after it.
      */
     int pageNumber = 1;
     /**
      * Also the last-page test: a reply with fewer than 20 entries ends load-more.
      */
     int pageSize = 20;
+    /**
+     * True while the newest request runs; load-more waits on it.
+     */
     boolean isLoading;
     boolean isIntegral = false;
+    /**
+     * Counts the requests made; a reply is applied only when its request is still the newest.
+     */
+    int requestSerial;
+    /**
+     * The newest request while it runs, cancelled when a newer one is made.
+     */
+    Call<RecordBean> pendingCall;
 
     @Override
     protected int getContentViewResId() {
@@ -100,11 +113,10 @@
                 // after the previous reply, so scrolling stops asking once a short page has
                 // arrived.
                 if (!isLoading && recordListAdapter.hasMoreData()) {
-                    isLoading = true;
-                    // The page is raised before the request; onFailure lowers it again so the same
-                    // page is asked for next time.
-                    pageNumber++;
-                    getData();
+                    // The next page is asked for without touching pageNumber; it moves only when
+                    // that page's reply is applied, so a failed page is simply asked for again by
+                    // the next scroll.
+                    getData(pageNumber + 1);
                 }
             }
         });
@@ -114,53 +126,68 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the page captured by any request still running for a later
-        // page stale, so its reply is dropped and the refresh result is kept.
-        pageNumber = 1;
-        getData();
-    }
-
+        // A refresh asks for page 1 again; getData cancels whatever request is still running,
+        // a page load or an earlier refresh, so only the refresh result reaches the list.
+        getData(1);
+    }
+
+    /**
+     * Reloads the list from page 1.
+     */
     void getData() {
-
+        getData(1);
+    }
+
+    void getData(final int page) {
+        // Only the newest request matters, so the one still running is cancelled rather than
+        // left to answer into a list that has moved on.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<RecordBean> call;
         if (isIntegral) {
             // The record list is asked for with the fixed value "1" in place of the type extra,
             // which only the beans request uses.
-            call = iAccountApiService.recordList(pageNumber, pageSize, "1");
+            call = iAccountApiService.recordList(page, pageSize, "1");
         } else {
-            call = iAccountApiService.beans(pageNumber, pageSize, type);
+            call = iAccountApiService.beans(page, pageSize, type);
         }
-        // The page this request is for is captured, so the callbacks can tell whether pageNumber
-        // has moved on since.
-        final int page = pageNumber;
+        // Each request gets a number of its own, so the callbacks can tell whether a newer
+        // request has been made since, even one for the same page.
+        final int serial = ++requestSerial;
+        pendingCall = call;
         // Load-more waits while any page is asked for, page 1 of a reload too.
         isLoading = true;
         call.enqueue(new RequestCallBack<RecordBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Clearing both the spinner and, for the reply still asked for, the flag here lets
-                // the next refresh or page load start.
+                // A cancelled or superseded request leaves the spinner and the flag to the newer
+                // one still running, so a refresh keeps spinning until its own reply is in.
+                if (serial != requestSerial)
+                    return;
+                pendingCall = null;
+                isLoading = false;
                 swipeRefresh.setRefreshing(false);
-                if (page == pageNumber)
-                    isLoading = false;
             }
 
             @Override
             public void onSuccess(RecordBean recordBean) {
                 super.onSuccess(recordBean);
-                // A reply for a page no longer asked for (a refresh or page load came in between)
-                // is dropped, so the replace-or-append choice below matches the page it holds.
-                if (page != pageNumber)
+                // A reply from a request that a newer one replaced is dropped, even when both
+                // asked for the same page, so only the newest request reaches the list.
+                if (serial != requestSerial)
                     return;
                 List<RecordBean.DataBean> list = recordBean.getData();
                 //首次加载
-                if (pageNumber == 1) {
+                if (page == 1) {
                     // Page 1 replaces everything, so a refresh drops pages loaded before it.
                     recordListAdapter.replaceAll(list);
                 } else {
                     recordListAdapter.addAll(list);
                 }
+                // The list now ends with this page, so the next load-more asks for the one after.
+                pageNumber = page;
                 //加载完成后
                 if (list.size() < pageSize) { //最后页
                     // With pageSize 20, a reply of 7 entries marks the list whole. A reply of
@@ -174,10 +201,12 @@
 
             @Override
             public void onFailure(int code, BaseBean errorBean) {
+                // A request cancelled or replaced by a newer one reports nothing. For the newest
+                // request pageNumber was never moved, so a failed page is asked for again by the
+                // next scroll and a failed refresh leaves the shown pages and their count alone.
+                if (serial != requestSerial)
+                    return;
                 super.onFailure(code, errorBean);
-                // A failed page is asked for again by the next scroll.
-                if (page == pageNumber && page > 1)
-                    pageNumber--;
             }
         });
     }
